The power state lookup only says whether the device is plugged in. AC, USB and wireless charging all collapse into the same answer, so code that wants to start heavy work on a wall charger but hold back on a weak USB port cannot tell the two apart without reading the battery broadcast itself. Let callers ask which kind of power source is connected, with distinct answers for AC, USB, wireless, running on battery, and no usable context. The existing power state and battery level results must stay exactly as they are.

getPowerState reads the sticky battery intent, takes its "plugged" extra and masks it with the AC, USB and wireless flags from BatteryManager. Only the fact that the result is non-zero survives, as the plugged boolean that becomes bit 0 of the returned state. The platform has already said which charger is attached, and the method drops that detail one step after reading it. That is the whole cause of the gap: the information is in hand, but nothing public carries it out.

Two inputs show the loss. With the screen on and a plugged extra of 1, which is the platform's AC value, the mask gives 1, plugged is true and the state is 1 | 2 = 3. With the screen on and an extra of 2, the USB value, the mask gives 2, plugged is true again and the state is once more 3. A caller deciding whether to begin something expensive sees the same number for a wall charger and a laptop port.

The tempting shortcut is to widen the power state itself, for instance with more bits above the screen bit. I reject that because the documented contract is the four values 0 to 3 plus -1, and existing callers probably compare against them directly. A USB device that reports 3 today would start reporting something else, and such comparisons would quietly stop matching. A separate question deserves a separate method, so I add a public getPowerSource and leave the state encoding alone.

For the answers I want named values. AC, USB and wireless take the BatteryManager values directly, so a caller who already compares against the platform's flags gets a match, and there is no second numbering to keep in step. BatteryManager names only the plugged kinds, so I add a value of 0 for no source, which fits the default already used for the extra, and -1 for an unusable context, the same number getPowerState returns in that situation.

The two methods must never disagree about whether the device is plugged. If each held its own mask, somebody could later teach one of them a new charger type and forget the other. So getPowerState stops interpreting the extra and instead asks whether the source differs from the no-source value. Its own context guard stays in front, which matters here: the unknown answer also differs from no source, and without that guard a null context would reach the comparison and look plugged. With the guard, the null case still returns -1 before any of this runs.

A missing sticky intent needs a decision. Today getPowerState treats it as unplugged, with a comment saying so. I could report it as unknown from the new lookup, but then getPowerState would need a special translation back to unplugged, and the two methods would describe the same moment differently. I keep the existing rule and say in the Javadoc that no source covers both running on battery and having no battery intent. The unknown value is reserved for a null context or a null application context.

The extra is treated as a set of flags today, so I keep testing bits instead of comparing for equality. In practice one kind is probably reported at a time, but if several bits are set the answer has to be predictable, so AC is checked first, then USB, then wireless. An extra of 3 therefore gives AC, and getPowerState still sees it as plugged, just as the mask does now. An extra with none of the three bits, such as 8, is unplugged under the present mask and comes out as no source under the new lookup, so that result does not move either.

Working through the earlier inputs again, an extra of 1 now gives the AC source and an extra of 2 the USB source, while getPowerState returns 3 for both with the screen on, as before. An extra of 0 with the screen off gives no source and a state of 0.

The sticky read itself, registering a null receiver with batteryStatusFilter, already stands in both getPowerState and getBatteryLevel. With the first of those moving, I put the read into one small private helper that both getPowerSource and getBatteryLevel use, along with the comment explaining why a null receiver registers nothing. The helper still goes through the application context and adds no guard, so getBatteryLevel behaves as it does now, including for a null context, and its check for a null intent stays where it is.

Tests should pin the new lookup for extras 0, 1, 2, 4, 3 and 8, for a missing intent, and for a null context. Alongside each one, the plugged bit of getPowerState should be asserted for the same input, because agreement between the two is the property most worth protecting. A null context should still give -1 from getPowerState and not a plugged state.

@@ -25,8 +25,16 @@
     // Cached value for device's actual battery level.
     public static float cachedBatteryLevel = Float.NaN;
 
+    // Power sources returned by getPowerSource. The plugged ones match the BatteryManager values.
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    public static final int POWER_SOURCE_NONE = 0;
+    public static final int POWER_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+    public static final int POWER_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+    public static final int POWER_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
     /**
      * Get power plugged in and screen on states for the context.
+     * To tell AC, USB and wireless apart, use {@link #getPowerSource(Context)}.
      * @return Power states with following structure
      * 0 -> Not plugged and screen off.
      * 1 -> plugged and screen off.
@@ -39,18 +47,8 @@
         if (context == null || context.getApplicationContext() == null) {
             return -1;
         }
-        // A null receiver only returns the sticky battery intent and registers nothing.
-        final Intent batteryIntent = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
-        final int rawPlugged;
-        if (batteryIntent == null) {
-            // If no sticky intent is available, the device counts as unplugged.
-            rawPlugged = 0;
-        } else {
-            rawPlugged = batteryIntent.getIntExtra("plugged", 0);
-        }
         // AC, USB and wireless all count as plugged.
-        final boolean plugged = (rawPlugged & (BatteryManager.BATTERY_PLUGGED_AC
-                | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS)) != 0;
+        final boolean plugged = getPowerSource(context) != POWER_SOURCE_NONE;
 
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) {
@@ -67,6 +65,36 @@
     }
 
     /**
+     * Get the kind of power source the device is plugged into.
+     * @param context used only for reading the sticky battery intent
+     * @return POWER_SOURCE_AC, POWER_SOURCE_USB or POWER_SOURCE_WIRELESS when plugged,
+     * POWER_SOURCE_NONE when running on battery or when no battery intent is available,
+     * POWER_SOURCE_UNKNOWN when there is no usable context.
+     */
+    public static int getPowerSource(final Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        final Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            // If no sticky intent is available, the device counts as unplugged.
+            return POWER_SOURCE_NONE;
+        }
+        final int rawPlugged = batteryIntent.getIntExtra("plugged", 0);
+        // If several bits are set, AC wins over USB and USB over wireless.
+        if ((rawPlugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return POWER_SOURCE_AC;
+        }
+        if ((rawPlugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return POWER_SOURCE_USB;
+        }
+        if ((rawPlugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return POWER_SOURCE_WIRELESS;
+        }
+        return POWER_SOURCE_NONE;
+    }
+
+    /**
      * Get battery level in percentage.
      * I.e., 15% would be 0.15f
      * @param context used only for reading the sticky battery intent
@@ -79,7 +107,7 @@
         if (currentTime - lastLevelCheckTime < UPDATE_INTERVL_MS && !Float.isNaN(cachedBatteryLevel)) {
             return cachedBatteryLevel;
         }
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent != null) {
             // Level over scale, e.g. 45 / 100 = 0.45f. Without an intent the old value stays, and
             // a NaN is retried on the next call.
@@ -89,4 +117,9 @@
         lastLevelCheckTime = SystemClock.elapsedRealtime();
         return cachedBatteryLevel;
     }
+
+    private static Intent getBatteryIntent(final Context context) {
+        // A null receiver only returns the sticky battery intent and registers nothing.
+        return context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
+    }
 }
